When a request fails, the server's own explanation often never reaches the app. For HTTP 400, 402 to 499 and 500 upwards, the exception carries only the HTTP reason phrase, even if the body is our usual JSON envelope with a message. With a 2xx status, an envelope code that is not a number fails on number parsing instead of reporting the business error. Users should see what the server said in both cases. If it said nothing usable, including a null or blank message, fall back to the reason phrase where there is one, then to the existing default text. Exception types should stay as they are.

The converter treats the server's envelope as meaningful only when the HTTP status is in 200..299. For the failing statuses it copies `response.message` into a local and hands that to `RequestParamsException` or `ServerResponseException`. That property is the HTTP reason phrase, not anything the backend wrote for the user. The body, which may well hold a precise explanation, is not consulted in those branches.

Take an HTTP 400 with the reason phrase "Bad Request" and the body {"code":"1003","message":"Phone number is invalid"}. Today the caller gets a `RequestParamsException` whose message is "Bad Request". I want the same exception type with the message "Phone number is invalid". Over HTTP/2 the present result is worse, because that protocol has no reason phrase and OkHttp reports an empty string, so the message is blank.

The second loss is in the 2xx path. When the envelope code differs from `successCode`, the code is passed to `ResponseException` through `resultCode.toInt()`. With {"code":"A0102","message":"Seat is taken"} that call throws `NumberFormatException` before the `ResponseException` exists, so "Seat is taken" disappears and the caller probably receives an exception type it does not expect from a converter. With the new lines the same body gives a `ResponseException` with the message "Seat is taken".

That exception still needs an integer, so I have to choose one for codes that are not numbers. The HTTP status would be misleading, since it would be a success value such as 200 on an error. I use -1 through a named constant, and the original string "A0102" still travels as the last constructor argument, exactly as it does for numeric codes. A code such as "500" still parses to 500. The "401" branch can keep its plain `toInt()`, because the string there is known to be numeric.

Both paths need the same answer to the question of what counts as a usable message, so I put that rule in one helper, `envelopeMessage`. The current `optString` call uses the default text only when the field is absent. On Android, `optString` turns a JSON null into the four-letter text "null", and an empty string passes through unchanged. So {"code":"500","message":null} shows "null" to the user today, and with the helper it yields 网络异常，请稍后再试, the default that the file already has. Checking `isNull` first covers both a missing field and an explicit null, and `isNotBlank` handles the rest.

For failing statuses the order is the envelope message, then the reason phrase, then the default text. Keeping the reason phrase in second place matters for responses that do not come from our backend. A gateway that answers 502 with an HTML page and the phrase "Bad Gateway" gives "Bad Gateway" today, and it still does, because the HTML does not parse as a `JSONObject`. Only when the phrase is blank as well does the default text appear, which replaces an empty message.

The obvious way to get the body is `response.body?.string()`, as the success path does, but I decide against it here. The failed response is handed to the exception, and an error handler may want to read the body from there. Consuming it inside the converter would quietly break such a handler. `peekBody` returns a copy and leaves the original readable, so an exception's response stays as useful as it is now.

`peekBody` needs a byte limit, and I set it at 64 KB. An error envelope should be far smaller, and the limit keeps a large error page from being copied into memory in full. If a body is longer than that, the copy is cut off, the JSON is incomplete, and the result is simply the fallback. The peek also has to wait for the body to arrive, which these branches do not do today. I accept that, because the 2xx path already reads its body inside the same method.

Looking for a better message must never hide the failure itself. A dropped connection while peeking, a body that is already closed, or malformed JSON should all end in the same typed exception with a fallback message. That is why the peeking helper catches `Exception` broadly and returns null, rather than listing individual types. A missing body is checked separately, since `peekBody` requires one to exist.

I look the message up only inside the branches that use it, instead of computing it before the `when`. HTTP 401 keeps its fixed text "Token has expired." and still does not post the session task, so reading its body would be wasted work. The `else` branch, which covers statuses such as 304, also keeps its own text. I could consider passing the envelope code along with the HTTP errors too, but these two exceptions are only ever given a response and a message here, so I leave that alone.

The application installs a single `SerializationConverter` as `NetworkConfig.converter`, so the new messages probably apply to most requests at once. The constructor and the `convert` signature do not change, and neither do the exception types for HTTP failures. What still has to be checked is whether any screen compares an exception's message with a reason phrase, or replaces the message with its own text, because the improvement would be lost in the latter case.

Tests should pin the 400 example above, and also a 500 with an envelope, a 502 with HTML and a phrase, and a 503 with neither a usable body nor a phrase. One test should read the body from the response after the exception is thrown, to prove that it was not consumed. For 2xx, the cases are the code "A0102" giving -1 plus the original string, the code "500" giving 500, and a null, blank or missing message giving the default text. An HTTP 401 with an envelope message should still say "Token has expired.".

@@ -4,7 +4,9 @@
  * the JSON envelope's code must equal "200", or a ResponseException is thrown; for "401", a task
  * is first posted to the main thread and an AuthorizationException is thrown. When the code
  * matches, the whole body is decoded with kotlinx.serialization into the request's KType. Other
- * statuses map to typed exceptions by range.
+ * statuses map to typed exceptions by range. For 400, 402 to 499 and 500 upwards, the exception
+ * carries the message of the JSON envelope when the body has one, then the HTTP reason phrase,
+ * then a default text.
  */
 package com.obsato.aitour.network.converter
 
@@ -32,8 +34,23 @@
 
     private val successCode = "200"  // 成功码
 
-    // JSON序列化配置
     companion object {
+        // Shown when neither the envelope nor the HTTP status line offers a usable message.
+        private const val DEFAULT_ERROR_MESSAGE = "网络异常，请稍后再试"
+
+        /**
+         * Stands in for an envelope code that is not a number, such as "A0102". The original
+         * string is still passed to the exception as its last argument.
+         */
+        private const val NON_NUMERIC_CODE = -1
+
+        /**
+         * At most this much of an error body is copied while looking for an envelope. A longer
+         * body is cut off, does not parse, and is treated as having no envelope.
+         */
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024
+
+        // JSON序列化配置
         /**
          * This decoder is shared by every instance. Unknown keys are skipped, and
          * coerceInputValues lets a null or unknown enum value in a non-nullable field that has a
@@ -45,6 +62,37 @@
         }
     }
 
+    /**
+     * Returns the message of the envelope, or null when it is missing, JSON null or blank.
+     */
+    private fun envelopeMessage(envelope: JSONObject): String? {
+        // On Android, optString turns a JSON null into the text "null", so rule it out first.
+        if (envelope.isNull("message")) return null
+        return envelope.optString("message").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads the envelope of a failed response without consuming the body, so that whoever
+     * handles the exception can still read it. Returns null when there is no envelope.
+     */
+    private fun peekErrorEnvelope(response: Response): JSONObject? {
+        if (response.body == null) return null
+        return try {
+            JSONObject(response.peekBody(MAX_ERROR_BODY_BYTES).string())
+        } catch (e: Exception) {
+            // An unreadable body must not hide the HTTP failure that is about to be reported.
+            null
+        }
+    }
+
+    /**
+     * Picks the message for a failed HTTP status: envelope, then reason phrase, then default.
+     */
+    private fun httpErrorMessage(response: Response): String {
+        return peekErrorEnvelope(response)?.let { envelopeMessage(it) }
+            ?: response.message.ifBlank { DEFAULT_ERROR_MESSAGE }
+    }
+
     override fun convert(response: Response, type: Type): Any? {
         try {
             // 尝试DefaultConverter的解析方案
@@ -52,7 +100,6 @@
         } catch (convertException: ConvertException) {
             // 失败时使用Kotlin Serialization进行解析
             val code = response.code
-            val message = response.message
             if (code in 200..299) {
                 // The body can be read only once, and a missing body returns null instead of an
                 // error.
@@ -68,7 +115,7 @@
                     if (resultCode != successCode) {
                         // For example, {"code":"500","message":"busy"} throws a ResponseException
                         // with code 500 and message busy.
-                        val errorMessage = jsonObj.optString("message", "网络异常，请稍后再试")
+                        val errorMessage = envelopeMessage(jsonObj) ?: DEFAULT_ERROR_MESSAGE
                         when(resultCode){
                             "401"->{
                                 val handler = Handler(Looper.getMainLooper())
@@ -80,7 +127,10 @@
                                 )
                             }
                         }
-                        throw ResponseException(response, resultCode.toInt(), errorMessage, null, resultCode)
+                        // A code that is not a number must not replace the server's error with a
+                        // NumberFormatException.
+                        val numericCode = resultCode.toIntOrNull() ?: NON_NUMERIC_CODE
+                        throw ResponseException(response, numericCode, errorMessage, null, resultCode)
                     }
                     try {
                         // The full body, not just its data field, is decoded. The catch below also
@@ -99,10 +149,10 @@
                 // An HTTP 401 here throws AuthorizationException without posting the session task.
                 // Statuses below 200 or from 300 to 399 fall to the else branch.
                 when (code) {
-                    400 -> throw RequestParamsException(response, message = message)
+                    400 -> throw RequestParamsException(response, message = httpErrorMessage(response))
                     401 -> throw AuthorizationException(response, message = "Token has expired.")
-                    in 402..499 -> throw RequestParamsException(response, message = message)
-                    in 500..Int.MAX_VALUE -> throw ServerResponseException(response, message = message)
+                    in 402..499 -> throw RequestParamsException(response, message = httpErrorMessage(response))
+                    in 500..Int.MAX_VALUE -> throw ServerResponseException(response, message = httpErrorMessage(response))
                     else -> throw ConvertException(response, message = "Http status code not within range")
                 }
             }
